A fee order carries field groups for several fee kinds: telephone, gas card, room, flow, broadband and traffic fine. Nothing records which kind a given order is, so every screen that needs the amount owed must guess from which fields happen to be filled. It then has to know which amount field belongs to that kind. For a traffic fine it has to add the penalty and the late fee itself, and both are loose strings. The order should be able to record its fee kind and report the amount due for that kind as one checked decimal value, or nothing when it cannot.

Right now the bean is a flat bag of optional strings. The header comment says a given order fills only the fields of its own kind and leaves the rest null. The bean itself keeps no record of that kind. The only way to learn it is to probe fields: a non-null `flowPayMonkey` probably means a flow order, a non-null `trafficPunishNumber` probably means a fine, and so on. That probing is fragile. Nothing stops a caller from leaving a stale value in a field of another group.

The amount owed is spread just as widely. The flow group keeps it in `flowPayMonkey` and the broadband group in `broadbandPayMonkey`. The traffic group splits it between `trafficPunishMonkey` and `trafficCommissionMonkey`. The shared `monkey` field is used for the telephone amount: the pay screen prints it with "元" after passing it through a formatting helper. The comment above the monkey fields says outright that callers parse these strings before computing. So every consumer that wants "how much is this order" must repeat the same branching and parsing. The pay screen today simply sets every text view from every group and lets the empty ones stay empty.

I want the order to carry its kind explicitly and to answer the amount due itself. An explicit kind beats inference because the creator already knows what it is building. The traffic screen constructs a `PayFeeOrderBean` directly, and probably each fee screen does the same for its own kind. Inference would also have to decide between groups when more than one is partly filled, and the bean has no good basis for that choice. So I add a nested enum `FeeType` with the constants TELEPHONE, GAS_CARD, UTILITY, FLOW, BROADBAND and TRAFFIC. I also add a private `feeType` field next to the order ids, with a plain getter and setter that match the style of the other accessors. The enum is nested because it only has meaning for this bean. Enums are Serializable, so the bean still travels whole in an Intent the way it does now.

The amount comes from a new `getPayableMonkey()`. It keeps the file's "Monkey" spelling so it sits naturally beside `getFlowPayMonkey()` and the others. It switches on `feeType`. FLOW reads `flowPayMonkey`, BROADBAND reads `broadbandPayMonkey`, and TRAFFIC adds penalty and late fee. TELEPHONE, GAS_CARD and UTILITY fall back on the shared `monkey` field. That field is the only amount the bean offers for those kinds. For telephone the pay screen already treats it as the amount; for gas card and room orders this is probably also where the amount lands, but that still has to be checked against the screens that create those orders. The result is returned as a string because every amount in this bean is a string and callers append "元" to strings. It is a normalized plain decimal string, not the raw input.

For parsing I use `java.math.BigDecimal`, which means adding one import. Parsing with double would print sums such as 0.1 plus 0.2 with trailing binary noise, which is wrong for money shown to a user. BigDecimal also keeps the scale the server sent, and `toPlainString()` never switches to exponent notation. A private static helper `parseMonkey` trims the value and returns null for null, empty or non-numeric input, catching `NumberFormatException` rather than letting it escape. A second helper, `normalizeMonkey`, turns a parsed value back into a plain string, or passes null through.

The traffic sum needs its own rule. A fine with no late fee may leave `trafficCommissionMonkey` null or empty, and that should count as zero, not make the whole amount unknown. A missing penalty, however, means the order has no amount at all, so the result is null. A late fee that is present but not a number also gives null. Silently treating garbage as zero would under-charge without anyone noticing. A private `sumTrafficMonkey` holds that logic so the switch stays readable.

For example, take a traffic order with penalty "200" and late fee "10.5". Today nothing in the bean combines them, and a caller doing string concatenation would get "20010.5". Under the new lines, with `feeType` set to TRAFFIC, `getPayableMonkey()` returns "210.5". If the late fee is null instead, the result is "200". If the penalty is "abc", the result is null.

A second example is a flow order with `flowPayMonkey` of " 30.00 " (stray spaces) and `feeType` FLOW. Today a caller gets the raw string back from `getFlowPayMonkey()`, spaces included. The new method returns "30.00": trimmed, with the scale kept. If `feeType` was never set, the same order returns null from `getPayableMonkey()`, because the method refuses to guess.

I also add a small `hasPayableMonkey()` so a screen can check before it moves on to payment without comparing to null itself. It simply reports whether `getPayableMonkey()` gave a value, so the two can never disagree.

Existing callers are untouched. No field, getter or setter is renamed or removed. `getMonkey()`, `getFlowPayMonkey()` and the rest still return the raw stored strings, so the pay screen's lines get exactly what they get today. The new field defaults to null, and an order built the old way behaves exactly as before. Only code that opts in by calling `setFeeType` gains anything. The serialized form changes by the added field and, since the bean declares no serialVersionUID, by the computed serialVersionUID too, and the bean is only passed between screens of the same running app, not stored or sent to a server.

Comments need mending in three places. The file header should say that the creator may record the order's kind and that the order can then report the amount due. The comment on the monkey fields says callers parse them before computing; that is still true, but it should point to the new method as the alternative. The new field, methods and enum each get a short doc comment in the file's style. The enum constants carry short inline Chinese notes, as the existing fields do, naming which field holds each kind's amount.

I considered putting the kind-to-field mapping on the enum itself, with each constant knowing its amount field. That would need either reflection or a constant-specific method that reaches into the outer bean's private state. Both are heavier than one switch in the bean. The switch keeps every field access inside the class that owns the fields.

A test should pin down several cases. With `feeType` null, the result is null even when amounts are filled. FLOW and BROADBAND should read only their own field and ignore `monkey`. TELEPHONE, GAS_CARD and UTILITY should read `monkey`. For TRAFFIC the test should cover penalty plus late fee, a null or blank late fee counting as zero, a missing penalty giving null, and a non-numeric late fee giving null. It should also check that trimming and scale survive ("30.00" stays "30.00"), that a value such as "1E+3" comes out as the plain string "1000", and that `hasPayableMonkey()` agrees with `getPayableMonkey()` in every one of those cases.

@@ -2,12 +2,14 @@
  * Carries one fee order's data, as Serializable, so it can be passed whole between screens in an
  * Intent. It pairs the order ids with an info object and many optional string fields, grouped by
  * prefix for different fee kinds: flow, broadband and traffic, plus gas card, phone and room
- * fields. A given order fills only the fields of its own kind; the rest stay null. Each field has
- * a plain getter and setter with no checks, and all amounts are kept as strings.
+ * fields. A given order fills only the fields of its own kind; the rest stay null. The creator may
+ * record that kind, and the order can then answer the amount due from the matching fields. Each
+ * field has a plain getter and setter with no checks, and all amounts are kept as strings.
  */
 package com.android.yunchud.paymentbox.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 缴费下单成功数据
@@ -24,6 +26,11 @@
     private String order_id;
     private String order_no;
     /**
+     * Which kind of fee this order is for. Null when the creator did not say; then
+     * getPayableMonkey() cannot pick an amount and returns null.
+     */
+    private FeeType feeType;
+    /**
      * InfoBean must be Serializable too. Otherwise Java serialization of this object would throw
      * NotSerializableException once info is non-null.
      */
@@ -32,7 +39,7 @@
     private String rechargeAccount;//房号
     /**
      * The monkey-named fields here and below hold amounts or rates as strings; callers parse them
-     * before computing.
+     * before computing, or ask getPayableMonkey() for the amount due of the order's recorded kind.
      */
     private String monkey;//月扣率
     private String gasCardAccount;//燃气卡号
@@ -167,6 +174,14 @@
         this.order_no = order_no;
     }
 
+    public FeeType getFeeType() {
+        return feeType;
+    }
+
+    public void setFeeType(FeeType feeType) {
+        this.feeType = feeType;
+    }
+
     public String getGasCardAccount() {
         return gasCardAccount;
     }
@@ -237,6 +252,76 @@
 
     public void setTrafficCommissionMonkey(String trafficCommissionMonkey) {
         this.trafficCommissionMonkey = trafficCommissionMonkey;
+    }
+
+    /**
+     * Returns the amount due for this order, taken from the field group of its fee kind, as a
+     * plain decimal string. A traffic fine owes its penalty plus its late fee; a missing or
+     * empty late fee counts as zero. Returns null when no fee kind was set, when the amount of
+     * that kind is missing, or when an amount is not a number.
+     */
+    public String getPayableMonkey() {
+        if (feeType == null) {
+            return null;
+        }
+        switch (feeType) {
+            case FLOW:
+                return normalizeMonkey(flowPayMonkey);
+            case BROADBAND:
+                return normalizeMonkey(broadbandPayMonkey);
+            case TRAFFIC:
+                return sumTrafficMonkey();
+            case TELEPHONE:
+            case GAS_CARD:
+            case UTILITY:
+            default:
+                return normalizeMonkey(monkey);
+        }
+    }
+
+    /**
+     * Tells whether an amount can be worked out for this order, so a caller can stop before
+     * payment when it cannot.
+     */
+    public boolean hasPayableMonkey() {
+        return getPayableMonkey() != null;
+    }
+
+    private String sumTrafficMonkey() {
+        BigDecimal punish = parseMonkey(trafficPunishMonkey);
+        if (punish == null) {
+            return null;
+        }
+        BigDecimal commission;
+        if (trafficCommissionMonkey == null || trafficCommissionMonkey.trim().isEmpty()) {
+            commission = BigDecimal.ZERO;
+        } else {
+            commission = parseMonkey(trafficCommissionMonkey);
+            if (commission == null) {
+                return null;
+            }
+        }
+        return punish.add(commission).toPlainString();
+    }
+
+    private static String normalizeMonkey(String value) {
+        BigDecimal parsed = parseMonkey(value);
+        return parsed == null ? null : parsed.toPlainString();
+    }
+
+    private static BigDecimal parseMonkey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -311,4 +396,17 @@
             this.operators = operators;
         }
     }
+
+    /**
+     * The kinds of fee an order can be for. Each kind names the field group that holds its
+     * amount due.
+     */
+    public enum FeeType {
+        TELEPHONE,//话费,金额在 monkey
+        GAS_CARD,//燃气卡,金额在 monkey
+        UTILITY,//水电燃气缴费,金额在 monkey
+        FLOW,//流量充值,金额在 flowPayMonkey
+        BROADBAND,//宽带缴费,金额在 broadbandPayMonkey
+        TRAFFIC//交通罚款,金额为 trafficPunishMonkey 加 trafficCommissionMonkey
+    }
 }
